The client search tests only ever check one hit on a surname fragment. Nothing shows that a search matching nobody empties the list, that a new query replaces the previous answer instead of adding to it, or that a client just added can be found by a fresh search. The new-client form test checks the saved email, but not that the three refused saves left the server's client list alone, nor the saved name and mobile. These cases need covering so regressions in search refresh and form validation are caught.

The test class drives the client search screen from the main menu. Its first test searches "walk", waits for "Alice Walker" in row 0, opens the record, adds Zoe Green through the base class's addClient and then reads the newest client from the server under a lock. The second test opens the add form, waits for the settings, steps through the three refusals and saves without an email. It then asserts that the newest server client has an empty Email.

Every wait on the list in the first test is for a row to appear. No test waits for a row to go away, so a screen that never cleared its adapter would pass. If a search for a name nobody has left the old rows in place, or if a second query added rows under the first answer, "Alice Walker".equals(row(search, 0)) would still be true. The test only looks at the first row. The row helper already makes the opposite check possible. It returns null when getAdapter().getCount() <= i, so on an empty list row(search, 0) gives null, and a condition of row(search, 0) == null can be polled with waitUntil.

The refusal steps in the second test have a similar gap. The save helper clicks and compares the latest toast with the expected refusal. It never asks whether the click also reached the server. A form that showed "Please provide a surname." and still sent a half-filled client would pass. The final check reads only the last entry in server.state.clients, which would still be the Zoe Green saved at the end. So I want the client count read before the refusals and compared after the successful save. Exactly one more client proves that the three refused clicks sent nothing that the server stored.

I could move that count check into save itself, after each toast. I decide against it. The add request is asynchronous, so a count read straight after a click could run before a wrongly sent request lands, and it would prove little. One comparison after ok("Client successfully added.") is better, because the existing code already trusts the server state to be settled at that point. It covers all three refusals together, since the server would probably have handled any earlier request before the final one. save can stay static and unchanged.

In that same block I also pin the other stored fields. The first test already shows that a client added through addClient with these values is stored with CompanyID 101, DisplayName "Zoe Green" and Mobile "0400 111 222". The form test types the same values by hand, so the same values are expected. I keep the reads inside the synchronized (server.state) block, as the existing code does. The Email check stays as it is. Only checks are added.

For the search screen I add a small helper, rows, that builds every row through row and returns the names in adapter order. It goes through row, so it inherits the behaviour of building rows with no convert view. That means it reads bound text even for rows that are not laid out. On an empty adapter it returns an empty list. With one hit it returns a list holding "Alice Walker".

In the first test, after Zoe Green shows as row 0, I search "walk" again and wait for "Alice Walker" to return to row 0. That wait only ends once the new answer has arrived, because row 0 is known to be "Zoe Green" just before it. I then assert that rows(search) does not contain "Zoe Green". Zoe Green does not match "walk", so if she were still listed, the screen would be appending answers instead of replacing them.

A new test covers the first name and the empty answer. Searching "alic" should find the same seeded client, since the search claims to find clients by name and "Alice" is part of the display name. Then "xyzzy" should leave no rows. With the current lines, nothing runs this query at all. With the new lines, row(search, 0) is polled until it is null, and rows(search) is asserted empty. Searching "walk" afterwards should bring Alice Walker back, which shows that an empty answer does not leave the screen stuck.

A second new test adds Zoe Green from the search screen and checks that the server gained one client. It then looks her up with a fresh query. Searching "green" straight away would prove nothing, because she is already listed after the add. So the test first searches "xyzzy" and waits for the list to empty, and only then searches "green" and waits until rows(search) contains "Zoe Green". It uses contains and not row 0 because other seeded clients may share the surname fragment, and their order is not mine to assume.

For the count I add a clientCount helper that takes the same lock on server.state before reading the size. It has to be an instance method because server is a field of the base class. The other new test reads the count before addClient and compares it after the listing appears. The form test reads its before value right after the settings wait, so no save click has happened yet.

The new helpers need java.util.ArrayList and java.util.List, and the new assertions need the static imports for assertFalse and assertTrue. The file header says results are checked on screen and on the server. I extend it with a sentence saying that empty answers are checked by waiting for the list to empty, and refused saves by comparing client counts. The existing comments stay true: the one saying the new client is expected as the first result still describes the wait just before the added re-search.

Some edge cases. "xyzzy" must match nobody in the seeded data, and it is chosen to look like no name. The "alic" fragment might in principle match another seeded client sorted ahead. I keep it long enough that this is unlikely, but it rests on the seed data the base class probably provides. The count comparison assumes nothing else adds clients during a test, which holds since each test drives a single screen. A test timeout would show up through waitUntil's own labels, so I give each new wait a distinct label that names what it waits for.

What the new cases pin down is this. A query replaces the shown answer, and an empty answer shows no rows. The search matches the first name as well as the surname. A client saved from the search screen can be found again by a fresh search. Refused saves store nothing, and a successful save stores the typed name, mobile and company with an empty email.

@@ -4,7 +4,9 @@
  * then works the screen by setting field text, firing editor actions and clicking views. Answers
  * arrive asynchronously, so the tests poll conditions with waitUntil. Results are checked in two
  * places: on screen, by building list rows through the adapter, and on the server, by reading its
- * client list while holding a lock on its state object.
+ * client list while holding a lock on its state object. Searches that should match nobody are
+ * checked by waiting for the list to empty, and refused saves by comparing the server's client
+ * count before and after.
  */
 package com.dradavex.simplesalon.ui.appointments.addAppointment;
 
@@ -25,7 +27,12 @@
 
 import salonserver.SalonState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J18: Client Search from the main menu, for jane of Salon North (mobile required, email not). */
 public class ClientSearchTest extends SalonTestCase {
@@ -46,6 +53,11 @@
         addClient(search, "Zoe", "Green", "0400 111 222");
         // Once saved, the new client is expected as the first result.
         waitUntil("the new client listed", () -> "Zoe Green".equals(row(search, 0)));
+        // A second query replaces the listing rather than adding to it, so the new client, who does
+        // not match this fragment, is gone once the earlier client is back in the first row.
+        search(search, "walk");
+        waitUntil("the earlier client again", () -> "Alice Walker".equals(row(search, 0)));
+        assertFalse(rows(search).contains("Zoe Green"));
         // Holding the lock on the server's state keeps the server thread from changing the client
         // list while it is read. The newest client is the last entry.
         synchronized (server.state) {
@@ -66,6 +78,7 @@
         // The wait ends once session storage holds the email-requirement setting for the company.
         // The refusals below are therefore checked after the settings have been fetched.
         waitUntil("the settings", () -> app.getSharedPreferences(SimpleSalonSession.getStorage(), 0).contains("settings_for_101::CLIENT_REQUIRES_EMAIL"));
+        int before = clientCount();
         // Refusals come in field order: first name, surname, then mobile. Filling each field moves
         // the refusal on to the next one.
         save(add, "Please provide a first name.");
@@ -78,8 +91,44 @@
         add.findViewById(R.id.client_save_button).performClick();
         ok("Client successfully added.");
         synchronized (server.state) {
+            // The three refusals stored nothing, so exactly one client is new.
+            assertEquals(before + 1, server.state.clients.size());
+            SalonState.Client c = server.state.clients.get(server.state.clients.size() - 1);
+            assertEquals("101", String.valueOf(c.CompanyID));
+            assertEquals("Zoe Green", c.DisplayName);
+            assertEquals("0400 111 222", c.Mobile);
             assertEquals("", server.state.clients.get(server.state.clients.size() - 1).Email);
         }
+    }
+
+    @Test
+    public void clientSearchMatchesTheFirstNameAndEmptiesTheListWhenNothingMatches() {
+        SearchClientActivity search = openClientSearch();
+        // A fragment of the first name finds the same seeded client as the surname does.
+        search(search, "alic");
+        waitUntil("the result by first name", () -> "Alice Walker".equals(row(search, 0)));
+        // A query that matches nobody leaves no rows behind from the previous answer.
+        search(search, "xyzzy");
+        waitUntil("an empty list", () -> row(search, 0) == null);
+        assertTrue(rows(search).isEmpty());
+        // An empty answer does not stop the next search from listing the client again.
+        search(search, "walk");
+        waitUntil("the result again", () -> "Alice Walker".equals(row(search, 0)));
+    }
+
+    @Test
+    public void aClientAddedFromTheSearchIsFoundByAFreshSearch() {
+        SearchClientActivity search = openClientSearch();
+        int before = clientCount();
+        addClient(search, "Zoe", "Green", "0400 111 222");
+        waitUntil("the new client listed", () -> "Zoe Green".equals(row(search, 0)));
+        assertEquals(before + 1, clientCount());
+        // Emptying the list first makes sure the next listing comes from the new query.
+        search(search, "xyzzy");
+        waitUntil("an empty list", () -> row(search, 0) == null);
+        // Other seeded clients may share the fragment, so any row may hold the new client.
+        search(search, "green");
+        waitUntil("the new client found", () -> rows(search).contains("Zoe Green"));
     }
 
     private SearchClientActivity openClientSearch() {
@@ -112,6 +161,21 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_client_name_label)).getText().toString();
     }
 
+    /** Builds every row the adapter holds, in order, the same way row does. */
+    private static List<String> rows(SearchClientActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results(search).getAdapter().getCount(); i++)
+            names.add(row(search, i));
+        return names;
+    }
+
+    /** Reads the server's client count under the same lock the checks on its client list take. */
+    private int clientCount() {
+        synchronized (server.state) {
+            return server.state.clients.size();
+        }
+    }
+
     /**
      * Only the latest toast is compared, so each call expects the click to raise a fresh refusal
      * toast at once.
